When a repair step succeeds, the step linked after it always starts, even if that step is not needed for the device at hand. Let a step be marked as not needed so the chain passes over it. Chains with nothing marked must behave as today.

At the end of succeed, the only question asked is whether nextOperate is null. If it is, the view gets onRepairSucceed; otherwise that one step is executed, whatever it is. A step has no way to say that it should be left out of this run. The only means at hand is to reassign nextOperate, which is a var, but then whoever does it has to remember the old link and put it back for a later run.

I prefer a flag on the step itself, false by default, which succeed consults while it looks for the step to start. The links stay intact and the choice can be undone by clearing the flag. Testing the flag inside execute is the other option, but execute is called polymorphically here and concrete steps probably override it, so a check in the base could be bypassed or run too late. Choosing the follower in succeed avoids that.

Take a chain A, B, C with B marked. Today A.succeed() calls B.execute(); afterwards it calls C.execute() and B is never started. With a chain A, B and B marked, today B still runs; afterwards the walk reaches null and the view gets onRepairSucceed. With nothing marked, the loop stops at once on the direct follower, so the outcome is the same as now. Several marked steps in a row are handled by the same loop.

A passed-over step keeps whatever state it has, because succeed does not write to it; how the screen shows such a step still has to be checked. Calling execute directly on a marked step, such as the first in a chain, still runs it, and the property's comment should say so. State is already guarded for access from different threads, so I make the flag volatile. The header's sentence about starting nextOperate needs rewording too. Tests should pin down one marked step in the middle, a marked last step, two in a row, and none.

@@ -1,6 +1,7 @@
 /*
  * Base for one step in a chain of network-repair operations. Each step records its state and
- * reports changes to NetRepairPresenter. On success it starts nextOperate, or at the end of the
+ * reports changes to NetRepairPresenter. On success it starts the next operation in the chain that
+ * is not marked as skipped, or at the end of the
  * chain tells the view that repair succeeded. Every failure cancels the presenter's countdown
  * timer and reports repair failure. Search steps stop the server search on both success and
  * failure. State changes are recorded only when the presenter's rank is positive or canRun returns
@@ -22,6 +23,13 @@
     @set:Synchronized
     lateinit var state: ResultOperate
     var nextOperate: AbstractOperate? = null
+
+    /**
+     * When true, an earlier step that succeeds passes over this one and goes on with the step after
+     * it. The state of this step is left as it is. Calling execute directly still runs the step.
+     */
+    @Volatile
+    var skipped: Boolean = false
     lateinit var context: NetRepairPresenter
 
     abstract val rank: Int?
@@ -88,10 +96,14 @@
             context.stopSearchDeviceOnServer()
         }
 
-        if (nextOperate == null) {
+        var next = nextOperate
+        while (next != null && next.skipped) {
+            next = next.nextOperate
+        }
+        if (next == null) {
             context.view.onRepairSucceed()
         } else {
-            nextOperate!!.execute()
+            next.execute()
         }
     }
 }
